When the text for a CoroutineStepper cannot be loaded or resolved, the failure always goes to the caller, so one missing dialog label can stop the whole dialog. Let callers optionally supply a plain text to be returned in that case, whether the failure comes at once or after a suspension. Cancellation, errors that are not ordinary exceptions, and a coroutine that is started with a failure must still propagate. Callers that supply no such text, including the Java code that passes three constructor arguments, must compile unchanged and get the results and exceptions they get today.

CoroutineStepper does a single job: on first entry it takes a resource from source(), sets started, and hands the resource to StringResources4.resolve with itself as the continuation. If resolve finishes at once, its value is the outcome. If resolve suspends, the instance is resumed later and the started branch unwraps the delivered result. There is no third outcome for a resource that cannot be had.

Failure therefore has two ways out today, and both end at the caller. An exception from source() or resolve on first entry leaves invokeSuspend directly. A failure delivered on resume is rethrown by result.getOrThrow() in the started branch, and the comment there says that it propagates to the completion. A caller that would be content with a plain word in place of a missing label has no way to say so here and has to guard each call itself.

I know that Java code builds these steppers with three arguments, (2, null, (byte)18) for instance, to fetch the title, confirm label and dismiss label of a dialog, one after another. A failure in any one of them probably abandons the whole dialog. A dismiss label that reads "Close" from a literal is far better than that, and only the caller knows which word suits the place, so the text has to come from the caller.

I considered a second variant as the fallback, since variant already selects a resource. That would need a second load after the first has failed, with another suspension and another state beside started, and the second load could well fail for the same reason as the first. A plain string cannot fail and keeps the body at one step. So I add an optional fallbackText to the constructor, null by default, where null means what happens now.

The constructor has to stay callable from Java with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so I mark the constructor with JvmOverloads, which generates the one taking arity, completion and variant. Kotlin callers use the default directly. Because the new parameter comes last, positional arguments keep their meaning.

The easy thing to miss is create. invoke never runs the template instance; it asks create for a fresh one and starts that. create passes on only variant, so a text held by the template would be lost before the first step and the option would silently do nothing. It has to be carried over with variant, and the comment there that says only variant is carried has to change too. The comment on invoke also needs the fallback as a possible return value.

Both failure paths should follow one rule, so I put the decision in a private function, recover, which either returns the text or throws the very exception it was given. The resume branch becomes result.getOrElse { recover(it) }, and the first entry wraps source() and resolve in a try whose catch calls the same function. With no text, recover rethrows the same object, so the type, message and identity of the exception stay as they are for existing callers.

Not every failure means a missing resource. A CancellationException says that the surrounding work is being stopped, and turning it into a label would let a cancelled coroutine carry on as if it had succeeded, so recover always rethrows it. A Throwable that is not an Exception, such as OutOfMemoryError, is rethrown as well: the catch on first entry takes only Exception, and recover makes the same distinction for a failure that arrives on resume. The getOrThrow on the start result stays outside the try, because a coroutine started with a failure has not tried to load anything yet.

Take a stepper resumed with Result.failure(IllegalStateException("missing")). Under the present lines getOrThrow throws that exception, whatever the caller would have preferred. Under the new lines a stepper with fallbackText "Close" returns "Close", while one with null throws the same exception object. A resume with Result.success("Delete") gives "Delete" in every case, since getOrElse runs its lambda only on failure.

On first entry, if resolve returns COROUTINE_SUSPENDED the try simply yields it, and the comparison that follows still passes it on; the fallback is a String, so it never equals that marker. If source() throws, started is still false when the fallback is returned, which does no harm because nothing has been handed this instance to resume. A null or empty text that resolve returns normally is not a failure, and I leave it alone. The cost of the option is that the original exception is not reported when the text stands in, and the comment on the property should say so.

Tests should drive invokeSuspend on an instance with started set to true, since that needs no real resource: a failure with and without a text, a success with a text, a CancellationException with a text, and an Error with a text. One more test should check that the instance returned by create has the same variant and fallbackText as the template and has started false. A small Java call with three arguments would pin the generated constructor. The first-entry path needs a resource that fails to resolve, and whether the test setup can arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * StringResources4.resolve, with itself as the continuation. The file-level suppressions allow
  * extending SuspendLambda, which the standard library keeps internal. invoke gets a fresh instance
  * from create and starts it with a Unit result. The started flag separates that first entry from a
- * later resume, which returns the delivered value unchanged.
+ * later resume, which returns the delivered value unchanged. A caller may give a fallback text, which
+ * then stands in for a resource that fails to load or resolve, on first entry and on resume alike.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -11,13 +12,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Several one-step coroutine bodies share this class; the variant picks which resource is loaded.
-class CoroutineStepper(
+// JvmOverloads keeps the constructor without a fallback text available to Java callers.
+class CoroutineStepper @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    /**
+     * Returned in place of the resource when loading or resolving it fails; the failure itself is
+     * then not reported. With null, every failure reaches the completion.
+     */
+    val fallbackText: String? = null,
 ) : SuspendLambda(arity, completion),
     (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
@@ -27,15 +35,15 @@
     var started = false
 
     /**
-     * Only variant is carried over and the scope value is ignored, so each invocation gets its own
-     * instance with started false.
+     * Only variant and fallbackText are carried over and the scope value is ignored, so each
+     * invocation gets its own instance with started false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CoroutineStepper(2, completion as Continuation<Any?>, variant)
+        CoroutineStepper(2, completion as Continuation<Any?>, variant, fallbackText)
 
     /**
-     * Returns either what resolve produced or COROUTINE_SUSPENDED, in which case resolve is
-     * expected to resume this instance later.
+     * Returns what resolve produced, the fallback text if that failed at once and a text was given,
+     * or COROUTINE_SUSPENDED, in which case resolve is expected to resume the new instance later.
      */
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as CoroutineStepper).invokeSuspend(Result.success(Unit))
@@ -76,13 +84,27 @@
         else -> ArtistStringResources.label.value
     }
 
+    /**
+     * Returns the fallback text for a failed load, or throws error again if no text was given.
+     * Cancellation and errors that are not exceptions are always thrown again, since they do not
+     * mean that the resource is missing.
+     */
+    private fun recover(error: Throwable): String {
+        val text = fallbackText
+        if (text == null || error !is Exception || error is CancellationException) {
+            throw error
+        }
+        return text
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any?
         if (started) {
             if (started) {
-                // A failure passed in on resume is rethrown here and propagates to the completion.
-                outcome = result.getOrThrow()
+                // A failure passed in on resume gives the fallback text; if recover rethrows it, it
+                // propagates to the completion.
+                outcome = result.getOrElse { recover(it) }
             } else {
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 outcome = null
@@ -90,9 +112,14 @@
         } else {
             // On first entry, a failed start result throws before any resource is touched.
             result.getOrThrow()
-            val value = source()
-            started = true
-            outcome = StringResources4.resolve(value, this)
+            outcome = try {
+                val value = source()
+                started = true
+                StringResources4.resolve(value, this)
+            } catch (error: Exception) {
+                // Failed without suspending, so the same rule applies as on resume.
+                recover(error)
+            }
             if (outcome == suspended) {
                 outcome = suspended
             }
